Both archive backends build their listed entries by hand. Each one creates a FileHeader and copies the name, compressed size and uncompressed size into it. In StreamArchive.entries the calculation of the data offset sits in the middle of that copying, inside an extra run block, so the one real difference between the backends is hard to see. The comments also call the entry type j_2, although the code builds FileHeader. Please have the common fields filled in one place, make the offset calculation readable by itself, and correct the comments. Listed entries must keep exactly the values they have today.

Both entries() functions return a Sequence<FileHeader>, and both fill a fresh FileHeader with fileName, compressedSize and uncompressedSize. ZipArchive takes these from a ZipEntry, where the uncompressed size is called size, and StreamArchive takes them from the FileHeader that zip4j lists. The copying is the same job written twice. A field that should appear on every entry has to be added in both places, and nothing reminds a maintainer of the second one.

The StreamArchive version is also harder to read than it needs to be. Its map lambda holds a run block that does nothing except wrap the FileHeader().apply call. Inside the apply, between fileName and compressedSize, a RandomAccessFile is opened, positioned and read. The offset is the only thing this backend does differently, and it is buried among plain assignments.

I put the three shared assignments into one private top-level function, entryHeader, which takes the name and the two sizes. A conversion from one source type would not serve both backends, because one has a ZipEntry and the other a FileHeader, whereas plain values suit both. I keep the offset out of its parameters. ZipArchive never sets offsetLocalHeader today, and a parameter would force it to pass some made-up value. StreamArchive sets the offset itself, on the header it gets back.

The offset calculation becomes a private function of StreamArchive, dataOffset, because it needs source.file and no other backend has a use for it. The arithmetic stays as it is. Take an entry whose local header starts at 100, with a file name length of 9 and an extra field length of 4. The present code seeks to 126, reads the two little-endian lengths and gives 100 + 30 + 13, which is 143. The new function seeks to the same position, sums the same two lengths and also returns 143. The header zip4j supplied keeps its own offset of 100, since only the copy is assigned.

For ZipArchive, take an entry named a.txt with a compressed size of 40 and a size of 100. Today this gives a FileHeader with those three values and an offsetLocalHeader that nobody assigned. With entryHeader the result is the same, and the offset is still unassigned. I say so in a comment there, because a reader who compares the two backends could otherwise take the missing offset for an oversight.

One detail concerns null. The file name from zip4j has a platform type, so Kotlin does not check it today, and a null would simply be passed on to the new FileHeader. If entryHeader declared its name as String, the same null would fail at the parameter check. I therefore declare it String?, which leaves that case as it is. Sizes are passed through without any check, so a ZipEntry that reports -1 for an unknown size still yields -1.

Laziness and failures do not move either. The mapping still runs inside asSequence().map, so the file is opened once for each entry, at the moment that entry is consumed, and use closes it again even if a read throws. I leave the repeated opening alone, because sharing one handle across the sequence would raise the question of who closes it, and that goes beyond a tidy-up. The public signatures stay the same, so OfflinePackTest, which constructs a StreamArchive directly and takes the single entry from entries(), still compiles and gets the same header. The comments that say j_2 have to change as well, and the opening comment can now state that only StreamArchive sets an offset and that it points at the data.

A test should pin down the offset first: write a small zip, list it through StreamArchive, and check that the bytes at offsetLocalHeader are the first bytes of the entry's data. An entry with a non-empty extra field in its local header matters most, because it proves that both lengths are counted. A second test could open the same zip through both backends and compare names and both sizes, which would catch two swapped size arguments in a call to entryHeader.

@@ -1,7 +1,8 @@
 /*
  * Gives one interface for listing and streaming zip entries, whichever backend holds the file.
  * ArchiveOpener.open chooses the backend by file length, and both backends turn their entries into
- * j_2 values, so callers see one entry type.
+ * FileHeader values through entryHeader, so callers see one entry type. Only StreamArchive sets an
+ * offset on them, and that offset points at the entry's data instead of its local header.
  */
 package app.archive
 
@@ -12,6 +13,13 @@
 import java.io.RandomAccessFile
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.FileHeader
+
+/**Builds a listed entry from the fields that both backends can supply.*/
+private fun entryHeader(name: String?, compressed: Long, uncompressed: Long): FileHeader = FileHeader().apply {
+    fileName = name
+    compressedSize = compressed
+    uncompressedSize = uncompressed
+}
 
 /**Read access to a zip archive, backed by [ZipFile] for files under 2 GiB and by [ZipFile] for larger ones.*/
 interface ArchiveReader : Closeable {
@@ -30,19 +38,17 @@
         override fun entries(): Sequence<FileHeader> = source.fileHeaders.asSequence().map {
             // Every entry is copied field by field, its offset moved to the start of its data (zip4j
             // lists only FileHeaders, whose offset is that of the local header).
-            run {
-                FileHeader().apply {
-                    fileName = it.fileName
-                    // Data offset: local file header offset + fixed 30-byte header + the file name and
-                    // extra field lengths read from the local header (bytes 26 and 28)
-                    offsetLocalHeader = RandomAccessFile(source.file, "r").use { raf ->
-                        raf.seek(it.offsetLocalHeader + 26)
-                        it.offsetLocalHeader + 30 + (0 until 2).sumOf { raf.readUnsignedByte() or (raf.readUnsignedByte() shl 8) }
-                    }
-                    compressedSize = it.compressedSize
-                    uncompressedSize = it.uncompressedSize
-                }
+            entryHeader(it.fileName, it.compressedSize, it.uncompressedSize).apply {
+                offsetLocalHeader = dataOffset(it)
             }
+        }
+
+        /**Returns the offset in the archive file at which the data of the given entry starts.*/
+        private fun dataOffset(header: FileHeader): Long = RandomAccessFile(source.file, "r").use { raf ->
+            // Local file header offset + fixed 30-byte header + the file name and extra field
+            // lengths read from the local header (bytes 26 and 28)
+            raf.seek(header.offsetLocalHeader + 26)
+            header.offsetLocalHeader + 30 + (0 until 2).sumOf { raf.readUnsignedByte() or (raf.readUnsignedByte() shl 8) }
         }
 
         companion object ReaderCompanion
@@ -64,12 +70,8 @@
         }
 
         override fun entries(): Sequence<FileHeader> = zipFile.entries().asSequence().map {
-            // Copies each ZipEntry's name, compressed size and uncompressed size into a new j_2.
-            FileHeader().apply {
-                fileName = it.name
-                compressedSize = it.compressedSize
-                uncompressedSize = it.size
-            }
+            // A ZipEntry does not tell its offset, so offsetLocalHeader is left unset here.
+            entryHeader(it.name, it.compressedSize, it.size)
         }
     }
 
